The text editing screen can only collect one line. Whatever a caller passes to EditStringActivity.start, newlines are filtered out of the field, so text that needs paragraphs cannot be entered, and previous content with line breaks cannot be edited without losing them. A caller should be able to ask for multi-line text when it opens the screen. The field should then accept and keep line breaks, show several lines starting from the top, and still respect the maximum length. Callers that do not ask for this must get the same screen and launch parameters as today.

The screen is configured entirely through start, which turns its arguments into a list of ClientParamBean string pairs, and initView2 reads those strings back from the intent. A caller can choose the title, the hint, the maximum length and the previous content. It has no way to say what shape of text it wants, and that choice is currently fixed inside initView2.

The cause is in the assignment to it.filters. It has two branches, one for maxLength above 0 and one that falls back to R.integer.wy_max_text_length, and both put a ViewHelper.NewlineInputFilter next to the length filter. No combination of arguments therefore leads to a field without the newline filter. The filters are also in place before ViewHelper.setEditContent fills in oldContent, so the previous text goes through the same filter as typed text.

Take a caller that passes maxLength 200 and oldContent "Red\nWhite". Today 200 selects the first branch, the newline filter is installed, and the line break does not survive the prefill. If the same caller asks for multi-line text, the only filter is a LengthFilter of 200. The text has nine characters including the break, so it fits and reaches the field intact. A line break counts as one character towards the limit, which is what I want, because the limit then describes the string that the caller receives.

I add the choice as a trailing Boolean parameter of start with the default false. KnowWineEditActivity, MySystemSettingActivity and PersonInfoActivity already call start, and a defaulted parameter at the end leaves both their positional and their named arguments valid. I considered deriving the mode from the content, for example switching when oldContent contains a line break. That would make the screen behave differently depending on stored data, and a user starting from an empty field could never get the multi-line form. The caller knows what kind of value it is editing, so the caller should decide.

The flag travels as the string "true" under the key multiLine, in keeping with the other parameters. I add it to the list only when it is set, the same way oldContent is left out when it is null or empty. An ordinary call then builds exactly the list it builds now. On the reading side I compare the value with "true", so a missing parameter means single-line whether Utils.getIntentString returns null or an empty string for it.

Removing the newline filter is not enough. The layout probably declares the field as single-line, and then the Enter key would still not insert a break. Calling setSingleLine(false) on the EditText handles this in the platform: it lifts the single-line mode and sets the multi-line flag on a text input type. It also resets the maximum number of lines, so minLines and maxLines have to be set after it. I use a minimum of three lines and a maximum of six, so that the field looks like a place for longer text but scrolls its content beyond six lines. Top and start gravity makes the text begin in the upper corner instead of being centred vertically.

The order relative to the existing steps matters too. I configure the line mode before assigning the filters, so the filter array is the last word on what the field accepts, whatever the platform does internally when the mode changes. Both steps stay ahead of the EditStringWatcher registration and of the prefill, so the watcher still sees the previous content arrive, as the comment there promises.

With a second choice in play, writing out each filter array inline would need four branches. I move the construction into a small private function that first works out the limit and then decides on the newline filter. For single-line use the outcome is unchanged: a maxLength of "20" still gives a LengthFilter of 20 followed by the newline filter, and the default of 0 still gives the limit from wy_max_text_length followed by the newline filter. A null maxLength is still sent as the text "null" and is handled by the same Utils.getIntValue call.

Two comments would become false and need correcting. The file header says that the EditText gets a length filter and a newline filter, and the comment above the filters says that newlines are filtered in both cases. The documentation of start should also tell callers that a multi-line result may contain line breaks, since whoever opts in has to store and display such text. What still has to be checked is the layout: if the row around the field has a fixed height, three lines will not fit there, although line breaks would still be kept.

A test should start the screen with the flag set and "Red\nWhite" as previous content, and assert that the field holds exactly that text. A companion case without the flag should confirm that the break is filtered out and that no multiLine parameter is sent. A third case should combine the flag with a small maxLength, such as 5, and check that "Red\nWhite" is cut to "Red\nW", because dropping the length limit along with the newline filter is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Provides a text editing screen that returns the entered text to the caller. start passes the
- * title, hint, maximum length and optional previous content as string parameters, and initView2
- * reads them back. The back action hides the keyboard and closes the screen. Submitting is ignored
- * while the trimmed text is empty. The EditText gets a length filter and a newline filter, and
- * EditStringWatcher is attached before the old content is filled in.
+ * title, hint, maximum length, optional previous content and optional multi-line flag as string
+ * parameters, and initView2 reads them back. The back action hides the keyboard and closes the
+ * screen. Submitting is ignored while the trimmed text is empty. The EditText always gets a length
+ * filter, and a newline filter unless multi-line text was requested. EditStringWatcher is attached
+ * before the old content is filled in.
  */
 package com.pelsalix.rouge.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,11 +24,18 @@
 
 class EditStringActivity : BaseActivity() {
     companion object Launcher {
+        // Visible height of the field in multi-line mode. Longer text scrolls inside the field.
+        private const val MULTI_LINE_MIN_LINES=3
+        private const val MULTI_LINE_MAX_LINES=6
+
         /**
          * maxLength goes into a string template, so a null value is sent as the text "null". Only
          * a parsed value above 0 becomes the limit.
+         *
+         * With multiLine set, the field accepts line breaks and keeps those in oldContent, so the
+         * returned text may contain them too. Each line break counts towards maxLength.
          */
-        fun start(context: Activity, requestCode: Int, title: String, hint: String, maxLength: Int?=0,oldContent: String?=null){
+        fun start(context: Activity, requestCode: Int, title: String, hint: String, maxLength: Int?=0,oldContent: String?=null, multiLine: Boolean=false){
             val list=ArrayList<ClientParamBean>()
             list.add(ClientParamBean("title", title))
             list.add(ClientParamBean("hint", hint))
@@ -34,6 +43,10 @@
             // A null or empty previous value is left out entirely.
             if(!oldContent.isNullOrEmpty()){
                 list.add(ClientParamBean("oldContent", oldContent))
+            }
+            // Sent only when requested. A missing value means single-line text.
+            if(multiLine){
+                list.add(ClientParamBean("multiLine", "true"))
             }
             NavigationHelper.instance.openSchemeForResult(context, requestCode, EditStringActivity::class.java.name, list)
         }
@@ -76,16 +89,35 @@
 
         editText=findViewById<EditText>(R.id.wy_activity_aes_2).also {
             it.setHint(Utils.getIntentString(intent, "hint"))
-            // For example, "20" gives a 20-character limit. Any value of 0 or below falls back to
-            // the wy_max_text_length resource. Newlines are filtered in both cases.
             val maxLength=Utils.getIntValue(Utils.getIntentString(intent, "maxLength"))
-            it.filters=
-                if(maxLength>0) arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength), ViewHelper.NewlineInputFilter())
-                else arrayOf<InputFilter>(InputFilter.LengthFilter(Utils.getIntegerRes(R.integer.wy_max_text_length)), ViewHelper.NewlineInputFilter())
+            val multiLine=Utils.getIntentString(intent, "multiLine")=="true"
+            // The line mode is set first, so that the filters below are the final ones.
+            if(multiLine){
+                configureMultiLine(it)
+            }
+            it.filters=createFilters(maxLength, multiLine)
             it.addTextChangedListener(EditStringWatcher(it, this, submitView, deleteView))
         }
         // The previous content is filled in only after the watcher is attached.
         ViewHelper.setEditContent(this, editText, Utils.getIntentString(intent, "oldContent"))
     }
 
+    private fun configureMultiLine(field: EditText){
+        // setSingleLine resets the maximum number of lines, so it has to come first.
+        field.setSingleLine(false)
+        field.minLines=MULTI_LINE_MIN_LINES
+        field.maxLines=MULTI_LINE_MAX_LINES
+        field.gravity=Gravity.TOP or Gravity.START
+    }
+
+    /**
+     * For example, 20 gives a 20-character limit. Any value of 0 or below falls back to the
+     * wy_max_text_length resource. Newlines are filtered unless multiLine is set.
+     */
+    private fun createFilters(maxLength: Int, multiLine: Boolean): Array<InputFilter> {
+        val limit=if(maxLength>0) maxLength else Utils.getIntegerRes(R.integer.wy_max_text_length)
+        return if(multiLine) arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            else arrayOf<InputFilter>(InputFilter.LengthFilter(limit), ViewHelper.NewlineInputFilter())
+    }
+
 }
